Each thumbnail and row click handler in the favourites adapter builds and starts the same VideoPlayActivity intent twice, once in the interstitial branch and once in the counting branch. Any change to what gets passed to the player has to be made four times. Each handler should launch the player in one place, and click behaviour should stay the same.

Both click listeners in `onBindViewHolder` follow the same shape. They set `StartActivity.presentvideoposition`, then compare `StartActivity.advalue` with the parsed `adnumber` string. If the two are equal, the handler calls `interstitialAddisplay()`, starts VideoPlayActivity and resets `advalue` to 1. Otherwise it increments `advalue` and starts VideoPlayActivity. The five lines that build the intent are the same in both branches: the `products` parcelable list, the `position` extra, `FLAG_ACTIVITY_NEW_TASK` and the `startActivity` call. So the intent is spelled out twice in each listener, four times in total. The comment before the thumbnail listener already warns that the two listeners must be changed together. Doubling that inside each listener makes a missed copy likely.

The branches differ only in the ad bookkeeping, so I keep that in the `if`/`else` and move the single launch after it. I considered a shared helper method or one listener set on both views. Either would merge the two listeners as well. That is a larger restructuring than this duplication needs, so I leave the two listeners as they are and only deduplicate within each.

Ordering is the one subtle point. In the interstitial branch, `interstitialAddisplay()` still runs before the launch. The `advalue=1` reset now comes before `startActivity` instead of after it. `startActivity` only queues the activity, so nothing reads `advalue` in between on the click path. The one observable difference is on failure. If `products` is not an ArrayList, the cast throws as before, but in the interstitial branch `advalue` is already reset to 1 at that point. Today it would have stayed at the `adnumber` value. In the counting branch the increment already happened before the throw, so nothing changes there. The comment about the missing try/catch stays accurate, and so does the comment explaining the reset.

Example with `adnumber` 3: a click with `advalue` 3 requests the interstitial, launches the player at that position and leaves `advalue` at 1, both now and after the change. A click with `advalue` 2 leaves it at 3 and launches the player, also the same. A test should click a row and its thumbnail at both counter states. It should assert the started intent's `position` extra and `products` list and the resulting `advalue`.

@@ -159,23 +159,18 @@
                 // ArrayList throws out of onClick.
                 if ( StartActivity.advalue ==Integer.parseInt(context.getString(R.string.adnumber))) {
                     interstitialAddisplay();
-                    Intent intent = new Intent(context, VideoPlayActivity.class);
-                    intent.putParcelableArrayListExtra("products", (ArrayList<? extends Parcelable>) products);
-                    intent.putExtra("position", position);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
                     // After the reset to 1, with adnumber 3 two counted clicks bring the counter
                     // back to 3, so the third click after this one requests the next interstitial.
                     StartActivity.advalue=1;
 
                 }else{
                     StartActivity.advalue++;
-                    Intent intent = new Intent(context, VideoPlayActivity.class);
-                    intent.putParcelableArrayListExtra("products", (ArrayList<? extends Parcelable>) products);
-                    intent.putExtra("position", position);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
                 }
+                Intent intent = new Intent(context, VideoPlayActivity.class);
+                intent.putParcelableArrayListExtra("products", (ArrayList<? extends Parcelable>) products);
+                intent.putExtra("position", position);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
 
             }
         });
@@ -186,22 +181,17 @@
                 StartActivity.presentvideoposition=position;
                 if ( StartActivity.advalue ==Integer.parseInt(context.getString(R.string.adnumber))) {
                     interstitialAddisplay();
-                    Intent intent = new Intent(context, VideoPlayActivity.class);
-                    intent.putParcelableArrayListExtra("products", (ArrayList<? extends Parcelable>) products);
-                    intent.putExtra("position", position);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
                     StartActivity.advalue=1;
 
                 }
                 else{
                     StartActivity.advalue++;
-                    Intent intent = new Intent(context, VideoPlayActivity.class);
-                    intent.putParcelableArrayListExtra("products", (ArrayList<? extends Parcelable>) products);
-                    intent.putExtra("position", position);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
                 }
+                Intent intent = new Intent(context, VideoPlayActivity.class);
+                intent.putParcelableArrayListExtra("products", (ArrayList<? extends Parcelable>) products);
+                intent.putExtra("position", position);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
 
             }
         });
